The feed writer has a public autoFlush setting, but turning it off does nothing: every record is still sent to the stream on its own. Feeds of many small records need a working way to batch output, without unbounded memory growth and with the default unchanged.

The field autoFlush is public and starts as true, which promises a choice. But process appends the serialized record to buffer and then calls flushBuffer without looking at the field. A caller who sets it to false still gets one send per record. For a feed of many tiny records that is probably a lot of small writes to the response, and the setting that should avoid them has no effect.

The natural place for the decision is the end of process, since that is the call repeated per record. I considered leaving the per-record write alone and only skipping the flush of the underlying stream, but then batching would depend on whatever stream the caller supplied. Holding the text in buffer works for any stream. Simply never sending while the setting is off would let a long feed pile up in memory, so I send anyway once buffer.length() reaches PENDING_LIMIT, 8192 characters. The limit stays a private constant, because nothing here suggests that callers need to tune it.

Take three calls that leave 1000, 1300 and 1600 characters in total if nothing is sent. Today each call sends its own share, whatever autoFlush holds. With the new condition and autoFlush false, none of the three sends, and the 1600 characters go out with the next writeStart or writeError, which still end in flushBuffer. If a single record brings the pending text to 9000 characters, that call sends it all. With autoFlush true the first half of the condition holds and every call sends as before.

One consequence of switching it off is that a stream failure surfaces on a later call than the record that was being written, and a caller who stops without a closing or error call leaves held records unsent. The comment on the field therefore says when the text goes out. Whether any caller already sets the field to false still has to be checked, since it would now see batching. A test should pin down one write per record by default, no write below the limit when off, a write on reaching it, and identical total output in both modes.

@@ -3,7 +3,8 @@
  * call to process, writeStart or writeError emits the XML declaration and the feed start tag with
  * its namespace declarations, then any operation info and the feed-level metadata. process then
  * appends one serialized record per call. Each public call that writes text ends in flushBuffer,
- * which sends the pending text and clears the buffer. The prefixes table is shared between header
+ * which sends the pending text and clears the buffer, except that process may hold records back
+ * while autoFlush is off. The prefixes table is shared between header
  * writing and every XmlSerializer, so records reuse prefixes already declared on the feed element.
  * writeEnd only gathers the feed attributes and the operation, so it must run before the header is
  * written for that operation to appear.
@@ -40,6 +41,15 @@
    * When null, flushBuffer falls back to the request context's response stream.
    */
   public OutputStream out = null;
+  /**
+   * Number of pending characters at which process sends the text even while autoFlush is off, so
+   * that a long feed does not pile up in memory.
+   */
+  private static final int PENDING_LIMIT = 8192;
+  /**
+   * When true, process sends every record at once. When false, records are held back and sent
+   * together when PENDING_LIMIT is reached or by the next writeStart or writeError.
+   */
   public boolean autoFlush = true;
   private NamespaceDeclaration nsWriter = new NamespaceDeclaration();
   /**
@@ -176,8 +186,9 @@
   }
   
   /**
-   * Serializes one record and flushes immediately, so each record reaches the stream as soon as it
-   * is produced. The first call also writes the header and passes values to it, so only that first
+   * Serializes one record. With autoFlush on, it reaches the stream as soon as it is produced; with
+   * autoFlush off, it stays in the buffer until PENDING_LIMIT characters are pending.
+   * The first call also writes the header and passes values to it, so only that first
    * record's prefixes are declared on the feed element by this class.
    */
   public void process(RequestContext ctxt, AttributeItem values) 
@@ -193,7 +204,8 @@
     xmlWriter = new XmlSerializer(prefixes, false, values);
     xmlWriter.atomMode = true;
     buffer.append(xmlWriter.serialize());
-    flushBuffer(ctxt);
+    if (autoFlush || buffer.length() >= PENDING_LIMIT)
+      flushBuffer(ctxt);
   }
   
   /**
